The rating sheet forgets everything when the system recreates it, for example after a rotation or a return from the background. The call id, the rated user id and the call direction are only set through setters before the sheet is shown, and a recreated fragment starts with none of them. So it loads the wrong result, shows the wrong side's cost and would submit for call 0. The star rating and chosen tags are lost too. After recreation, the sheet should show the same call, the same rating and the same selected tags as before.

Every caller builds this sheet the same way. It creates it with the no-argument constructor, then calls setEvaluatedCallId, setEvaluatedId and setIsOutBoundCalling, and then shows it. Those setters only write plain fields. A DialogFragment that the framework recreates after a configuration change or process death is built again through that same no-argument constructor. Nobody calls the setters a second time, so evaluatedCallId and evaluatedId come back as 0 and isOutBoundCalling comes back as false.

Those fields decide almost everything the sheet does. initView ends by calling getChatResult, which probably uses evaluatedCallId to request the result. isOutBoundCalling picks which side of the result is displayed, and with it the minus or plus prefix on the cost. The complaint entry puts evaluatedCallId into the ComplainBean. The submit builds its EvaluateBean from evaluatedCallId and evaluatedId. A recreated sheet therefore asks for the result of call 0, shows the callee view even to a caller, and would send a rating for call 0 and user 0.

The user's own input is lost as well. starNum is documented to stay 0 until the user rates. The selection that submit reads is reset on every rating change, as the header comment says. isManEvaluated stays false until the network answer arrives again. After a rotation the stars are empty, the tags are unselected, and the grid may show the woman lists even when the rated user's sex is 1.

The standard fix for the identity values is fragment arguments, because the framework keeps the arguments Bundle across recreation. I keep the three public setters exactly as callers use them today, so every existing call site still compiles and behaves the same. Each setter still writes its field and also puts the value into the arguments. A small helper returns the existing arguments Bundle, or creates one and attaches it with setArguments when there is none. setArguments may only be called before the fragment's state is saved. The helper calls it only on the very first setter call, which every caller makes before show. Later calls mutate the Bundle that is already attached, which is always allowed. When the sheet is built, configureDialog reads the arguments back into the fields before initView runs. It falls back to the current field value for any missing key, so a directly shown sheet reads back what its setters just wrote.

I considered a static factory method that takes all three values. It would force changes at every call site and add nothing the setters cannot do, so I rejected it.

The user's choices do not belong in arguments. They change while the sheet is open, so they go into onSaveInstanceState. I save three things: the rating bar's float value rather than starNum, so a half star survives; isManEvaluated, so the right tag list can be chosen before the result is reloaded; and the texts of the selected tags as a string list. I save texts rather than positions because a recreated instance builds fresh EvaluateStringBean objects. The text is the one stable identity those beans have, and it is what submit already sends. onSaveInstanceState returns early if ratingBar has not been bound yet, because then there is nothing to save.

configureDialog does not receive the saved state, so onCreate keeps the incoming Bundle in a field. initView applies it just before it requests the call result, once the lists, the grid and the listeners exist. The field is cleared when it is consumed, so the state is applied only once.

Restoring the rating needs the same work as a user rating: set starNum, pick high or low star, rebuild the grid and toggle the complaint entry. That work currently sits inline in the rating bar listener. I move it into a method that both the listener and the restore call. RatingBar.setRating probably fires the listener for a programmatic change anyway. Calling the shared method explicitly keeps the restore from depending on that, and running it twice with the same value is harmless because the grid is simply rebuilt. The comment about truncation and the complaint entry moves along with the logic.

The tag selection must be applied after the rating, because a rating change wipes the selection. To know which beans to mark, the sheet has to remember which list the grid is showing. setAdapter only holds that in a local variable, so I record it in a field at the end of setAdapter. When the grid is hidden, that field is an empty list. The restore then marks each matching bean as selected, builds selectedEvaluateList from those beans so that submit sees them, and hands the list to the adapter again so it redraws. The adapter probably draws from the beans' selected flags. That should be checked against EvaluateLabelAdapter.

There are a few edge cases. A saved rating of 0 means the user never rated, so the restore stops after setting isManEvaluated. A high rating for a user whose sex is 1 leaves the grid empty, so there is nothing to select, and submit already accepts that case without a tag. A saved tag text that is not in the current list is ignored. When the reloaded result arrives, setViewData overwrites isManEvaluated with the server's value, which should match what was saved.

As an example, take a caller on call 8812 who gives 2 stars, taps "不露脸" and rotates the device. Today the new instance has evaluatedCallId 0 and isOutBoundCalling false. It requests the result for call 0, would show the callee side with a "+" cost, shows empty stars, and a tap on submit shows "请选择评价". With the new code, the arguments bring back 8812 and true, so the caller side is shown with a "-" cost. The rating comes back as 2, the low-star woman list is shown, "不露脸" is selected, the complaint entry is visible, and submit sends that tag with star 2 for call 8812.

A second example is a callee who gives 4.5 stars to a user whose sex is 1, with the result already loaded. After recreation, isManEvaluated is restored as true before the rating is applied. starNum becomes 4, the grid stays hidden and the complaint entry stays gone, just as before the rotation.

Several comments become false and need mending. These are the class header, the isManEvaluated comment that says it stays false until getChatResult succeeds, and the starNum comment that says it stays 0 until the user rates. The change needs an import for android.os.Bundle.

A test should recreate the fragment through its no-argument constructor with the saved arguments and saved state. It should check that the three identity values return, that starNum and complaint visibility match the saved rating, and that selectedEvaluateList holds the saved tag. It should also check that a fresh sheet with no saved state still starts with no rating and no selection.

@@ -5,12 +5,15 @@
  * That result fills in the avatar, name, duration and cost, and records whether the rated user's
  * sex is 1. Each rating change rebuilds the tag grid from the list that matches the star count and
  * that sex, and it resets the selection that submit reads. The sheet closes only after a 200
- * response to the submit.
+ * response to the submit. The call ids and direction live in the fragment arguments, and the
+ * rating, selected tags and rated user's sex are saved with the instance state, so a sheet that
+ * the system recreates keeps the same call and the user's choices.
  */
 package com.pelsalio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
 
 public class EvaluateDialog extends BaseBottomDialogFragment {
 
+    private static final String ARG_EVALUATED_CALL_ID = "evaluated_call_id";
+    private static final String ARG_EVALUATED_ID = "evaluated_id";
+    private static final String ARG_IS_OUT_BOUND_CALLING = "is_out_bound_calling";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_IS_MAN_EVALUATED = "state_is_man_evaluated";
+    private static final String STATE_SELECTED_TEXTS = "state_selected_texts";
+
     @BindView(R.id.head_portrait)
     ImageView headPortrait;
     @BindView(R.id.nickname)
@@ -73,8 +83,9 @@
     long evaluatedCallId;
     long evaluatedId;
     /**
-     * True when the loaded result's sex is 1. It stays false until getChatResult succeeds, so a
-     * rating chosen before then uses the woman tag lists.
+     * True when the loaded result's sex is 1. It stays false until getChatResult succeeds, unless
+     * a recreated sheet restores the saved value first, so a rating chosen before either uses the
+     * woman tag lists.
      */
     boolean isManEvaluated;
     List<EvaluateStringBean> evaluateManList = new ArrayList<>();
@@ -82,21 +93,53 @@
     List<EvaluateStringBean> evaluateWomanHighStarList = new ArrayList<>();
     private EvaluateLabelAdapter adapter;
     /**
+     * State saved by a previous instance of this sheet, kept until the views are ready to take it.
+     */
+    private Bundle restoredState;
+    /**
+     * The tag list the grid currently shows, or an empty list when the grid is hidden.
+     */
+    private List<EvaluateStringBean> currentDataSource = new ArrayList<>();
+    /**
      * Holds the tags the adapter reports as selected. It is replaced on every rating change and by
      * each adapter callback, and submitEvaluate reads it.
      */
     List<EvaluateStringBean> selectedEvaluateList = new ArrayList<>();
 
     /**
-     * Star count truncated from the rating bar. It stays 0 until the user rates, and submit
-     * rejects 0.
+     * Star count truncated from the rating bar. It stays 0 until the user rates or a saved rating
+     * is restored, and submit rejects 0.
      */
     int starNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected void configureDialog(Dialog dialog, View view) {
         ButterKnife.bind(this,view);
+        readArguments();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar == null) {
+            return;
+        }
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_IS_MAN_EVALUATED, isManEvaluated);
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        for (EvaluateStringBean bean : selectedEvaluateList) {
+            if (bean.isSelected()) {
+                selectedTexts.add(bean.getEvaluateText());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, selectedTexts);
     }
 
     @Override
@@ -112,16 +155,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Logger.i("onRatingChanged","float = "+rating + " , boolean = " + fromUser);
-                // Casting to int truncates, so 4.5 becomes 4. A rating above 3 counts as high star
-                // and hides the complaint entry; 3 or less shows it.
-                starNum = (int) rating;
-                    if (rating > 3){
-                        setAdapter(true);
-                        complainTa.setVisibility(View.GONE);
-                    }else {
-                        setAdapter(false);
-                        complainTa.setVisibility(View.VISIBLE);
-                    }
+                applyRating(rating);
             }
         });
        submitEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +177,58 @@
                startActivity(intent);
            }
        });
+         restoreState();
          getChatResult();
+    }
+
+    /**
+     * Applies a rating to the sheet. Casting to int truncates, so 4.5 becomes 4. A rating above 3
+     * counts as high star and hides the complaint entry; 3 or less shows it.
+     */
+    private void applyRating(float rating) {
+        starNum = (int) rating;
+        if (rating > 3){
+            setAdapter(true);
+            complainTa.setVisibility(View.GONE);
+        }else {
+            setAdapter(false);
+            complainTa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the rating, the rated user's sex and the selected tags saved by a previous
+     * instance. The rating is applied first, because applying it clears the selection.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        isManEvaluated = state.getBoolean(STATE_IS_MAN_EVALUATED, isManEvaluated);
+        float rating = state.getFloat(STATE_RATING, 0f);
+        if (rating <= 0) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        applyRating(rating);
+
+        ArrayList<String> selectedTexts = state.getStringArrayList(STATE_SELECTED_TEXTS);
+        if (selectedTexts == null || selectedTexts.isEmpty() || currentDataSource.isEmpty()) {
+            return;
+        }
+        List<EvaluateStringBean> restoredSelection = new ArrayList<>();
+        for (EvaluateStringBean bean : currentDataSource) {
+            if (selectedTexts.contains(bean.getEvaluateText())) {
+                bean.setSelected(true);
+                restoredSelection.add(bean);
+            }
+        }
+        selectedEvaluateList = restoredSelection;
+        if (adapter != null) {
+            adapter.setDataSource(currentDataSource);
+        }
     }
 
     /**
@@ -224,18 +309,49 @@
             recyclerView.setAdapter(adapter);
             adapter.setDataSource(dataSource);
         }
+        currentDataSource = dataSource;
     }
 
     public void setEvaluatedCallId(long evaluatedCallId) {
         this.evaluatedCallId = evaluatedCallId;
+        ensureArguments().putLong(ARG_EVALUATED_CALL_ID, evaluatedCallId);
     }
 
     public void setEvaluatedId(long evaluatedId) {
         this.evaluatedId = evaluatedId;
+        ensureArguments().putLong(ARG_EVALUATED_ID, evaluatedId);
     }
 
     public void setIsOutBoundCalling(boolean isOutBoundCalling) {
         this.isOutBoundCalling = isOutBoundCalling;
+        ensureArguments().putBoolean(ARG_IS_OUT_BOUND_CALLING, isOutBoundCalling);
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching a new one only when there is none yet. Callers set
+     * the values before showing the sheet, so setArguments runs before any state is saved.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Reads the call ids and direction back from the arguments, which survive recreation. A
+     * missing key keeps the current field value.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        evaluatedCallId = arguments.getLong(ARG_EVALUATED_CALL_ID, evaluatedCallId);
+        evaluatedId = arguments.getLong(ARG_EVALUATED_ID, evaluatedId);
+        isOutBoundCalling = arguments.getBoolean(ARG_IS_OUT_BOUND_CALLING, isOutBoundCalling);
     }
 
     private void getChatResult() {
